The customer info list draws a row for every item it is given, so a customer with missing details gets a column of keys with nothing beside them, and a section with no details at all still takes up space between its dividers. Screens should be able to ask for rows with an empty value to be left out. Dividers should then remain only between two rows that are shown, never at the top, at the bottom or doubled. This must be off by default and possible to switch at any time, and switching it off must bring every row back.

Today the adapter maps its list one to one onto the screen. getItemCount returns mData.size(), getItemViewType reads mData.get(position).itemViewType, and the binding method puts the key and value of the item at that same position into the two text views. Nothing on that path looks at whether the value holds any text, so an item with a key and an empty value becomes a full row with a label and a blank beside it.

For a list of customer details that is a likely case, since some fields are probably optional. The screen could filter before handing the data over, but it would have to do so each time it passes new data, and it would also have to know what to do with the dividers. Which rows are drawn, and where a divider makes sense between them, is the adapter's business, so I want the option to live here.

LiveOpenActivity builds the adapter with the two-argument constructor and passes it straight to the recycler view. That call has to keep compiling and keep showing what it shows now. I therefore leave the constructor alone and add a setter, setHideEmptyRows, backed by a flag that starts as false. While the flag is false, the position-based methods go through getShownRows, which hands back mData itself, so the results are the ones they give today, including when the owner of that list fills it after construction.

The tempting shortcut is to drop the empty items from mData. I reject it for two reasons: that list belongs to whoever constructed the adapter, and removing items for display would quietly change the caller's data. It would also make the option one-way, because nothing would be left to restore when it is switched off. A separate list, mVisibleRows, holding references to the same item objects avoids both problems.

The other shortcut is to collapse the view during binding when the value is empty. The row would still count as a position, the count would still include it, and any spacing applied per item could still appear. It would do nothing for the dividers either, because a divider cannot tell from its own binding whether the rows around it have disappeared. Filtering before positions are handed out solves all of that in one place.

Dividers need a rule of their own. If a whole section is empty, removing only its rows leaves two dividers touching, and if the last section is empty a divider is left hanging at the bottom. In rebuildVisibleRows I hold a divider back as pending and add it only when a later row is actually going to be shown. A divider met before any row has been shown is not held at all. With several dividers in a run, the last one wins, which should make no visible difference because divider rows are not bound with data.

Take six items: name with "Li", phone with "", a divider, address with "", another divider, and shop with "A". Under the present lines the count is 6 and position 1 is a default row showing the phone key beside a blank. With the option on, name is kept, phone is skipped, the first divider is pending, address is skipped, the second divider replaces the pending one, and shop brings that divider in ahead of itself. The count becomes 3, position 1 reports the divider type, and position 2 binds shop and "A".

A harsher input is a divider followed by two default items whose values are both empty. At present that draws three rows. With the option on, the divider is dropped because nothing precedes it, both items are skipped, and the count is 0. An empty list is the honest result there, and whether the screen wants a placeholder for it is a matter for the screen.

For the emptiness check I use TextUtils.isEmpty, which treats a missing value and a zero-length one alike; both would leave the value view blank. It needs value to be text, which it probably is given that it goes straight into setText, though the model's field type is worth confirming. A value made only of spaces still counts as present, since trimming would be a judgement about content that the option does not promise. Items that are neither default nor divider rows pass through untouched, because the option has no opinion about them.

The filtered list has to be refreshed at two moments: when the option is switched and when setNewData has refilled mData. In setNewData the rebuild goes after addAll and before notifyDataSetChanged, so the recycler view never asks for positions from an old filter. The setter rebuilds and notifies every time, even when given the value it already has, which also gives a caller a simple way to apply the filter again.

One limit deserves a comment on the setter. If the owner changes the constructor's list directly while the option is on, the filtered list does not follow until setNewData or the setter is called. I accept that: recomputing the filter on every getItemCount or bind would be wasteful, and it could let the count and the positions disagree halfway through a layout. As it stands, the count and the lookups come from one list and stay consistent with each other.

Tests should pin down the six-item example with the option off and on, checking the count and the view type at each position, and then switch it off again to see all six come back. The divider-first list with only empty values should give a count of 0. A further case should call setNewData while the option is on and check that the new items are filtered too, and that the constructor's list still contains every item, including the hidden ones.

@@ -2,12 +2,14 @@
  * Shows customer info as a list mixing key/value rows with divider rows, where each item's
  * itemViewType field picks its layout. Only default rows are bound with data, and divider rows are
  * shown as inflated. setNewData replaces the contents of the list given to the constructor and
- * redraws every row.
+ * redraws every row. With setHideEmptyRows on, default rows without a value are left out, together
+ * with the dividers that would no longer separate two rows.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  */
 public class LiveOpenAdapter extends RecyclerView.Adapter{
     private List<LiveOpenCustomerInfoModel> mData;
+    /**
+     * The rows on display while mHideEmptyRows is on, empty while it is off. Holds the same item
+     * objects as mData, in the same order.
+     */
+    private final List<LiveOpenCustomerInfoModel> mVisibleRows = new ArrayList<LiveOpenCustomerInfoModel>();
+    private boolean mHideEmptyRows = false;
     private final LayoutInflater mInflater;
 
     /**
@@ -40,7 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).itemViewType;
+        return getShownRows().get(position).itemViewType;
     }
 
     @Override
@@ -67,13 +75,61 @@
      * Reads key and value from the same item that getItemViewType reported as a default row.
      */
     private void setDefaultBindViewHolder(final DefaultViewHolder viewHolder, final int position) {
-        viewHolder.tvKey.setText(mData.get(position).key);
-        viewHolder.tvValue.setText(mData.get(position).value);
+        LiveOpenCustomerInfoModel item = getShownRows().get(position);
+        viewHolder.tvKey.setText(item.key);
+        viewHolder.tvValue.setText(item.value);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownRows().size();
+    }
+
+    /**
+     * 设置是否隐藏值为空的行，并刷新列表（默认不隐藏）
+     * While on, a divider is shown only between two shown rows. Changes made directly to the list
+     * given to the constructor are picked up by the next call to this method or to setNewData.
+     * @param hideEmptyRows true 隐藏值为空的行，false 显示所有行
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<LiveOpenCustomerInfoModel> getShownRows() {
+        return mHideEmptyRows ? mVisibleRows : mData;
+    }
+
+    /**
+     * Filters mData into mVisibleRows; mData itself keeps every item.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (!mHideEmptyRows) {
+            return;
+        }
+        // A divider waits here until a row that follows it is shown.
+        LiveOpenCustomerInfoModel pendingDivider = null;
+        for (LiveOpenCustomerInfoModel item : mData) {
+            if (item.itemViewType == itemViewTypeDivide) {
+                if (!mVisibleRows.isEmpty()) {
+                    pendingDivider = item;
+                }
+                continue;
+            }
+            if (item.itemViewType == itemViewTypeDefault && TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            if (pendingDivider != null) {
+                mVisibleRows.add(pendingDivider);
+                pendingDivider = null;
+            }
+            mVisibleRows.add(item);
+        }
     }
 
     /**
@@ -86,6 +142,7 @@
         List<LiveOpenCustomerInfoModel> copy = new ArrayList<LiveOpenCustomerInfoModel>(datas);
         this.mData.clear();
         this.mData.addAll(copy);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
